When the job list fails to load, the screen just goes blank. A network error, a timeout or a server error only writes a debug log, so the user sees an empty list with no explanation. A reply with a missing result or missing data throws a NullPointerException. A job whose id is not a number crashes the app while the last job time is being saved. A "failed" reply with no message shows an empty toast.

Each of these cases should give the user a short, specific message and leave the app running. A job that cannot be opened should say so instead of opening a detail screen without an id.

Today the list request has two callbacks. The error listener makes two log calls, only one of which includes the Volley error message, and dismisses the progress dialog, and nothing else. The user sees the dialog vanish and an empty list, with no way to tell a dead connection from a slow server or an outage. That is the most common failure and it gives the least feedback, so a user-facing message there is the centre of this work.

The success listener assumes too much. It calls `response.toString()` and `response.getResult().equalsIgnoreCase(...)` with no check, so a null response or a null result throws inside the Volley callback. If the result is "success" but `getData()` is null, `listJob.addAll(list)` throws a NullPointerException. If the result is neither "success" nor "failed", nothing happens at all, and the user again gets a silent empty screen. The "failed" branch passes `response.getMessage()` straight to `Toast.makeText`, so an empty or null message shows a blank toast.

`saveLastJobTime` has a sharper problem. It runs `Integer.parseInt` on every `job_id`, and one id that is not a number throws NumberFormatException. A null id throws the same exception. The call comes after `addAll` and `notifyDataSetChanged`, so the adapter has already been notified when the app crashes. Take ids "7", "abc", "12": today the loop sets max to 7, then throws on "abc" and never reaches 12. After the change, "abc" is logged and skipped, max ends at 12 and position at 2, so the date of the third job is saved. Saving the last job time is bookkeeping. A bad row should cost at most that bookkeeping, never the screen.

In `saveLastJobTime` I keep the existing rules: the highest numeric id wins, and the first index wins on ties. Rows that do not parse are skipped. One new case needs a decision: every id fails to parse. Without a guard, position would stay 0 and the first job's date would be saved even though no id was ever compared. I track whether any id parsed and return early if none did. The stored time then stays as it was, just as it does for an empty list. The documented case where every id is zero or below still ends at position 0 and still saves, because those ids parse. If the chosen job has a null `last_created_date`, I log it and leave the stored value alone rather than write null into prefs. Later comparisons against that value probably expect a real date.

For the error listener, I want the message to depend on the kind of failure. Volley already has subclasses for this: NoConnectionError, TimeoutError, ServerError, ParseError and NetworkError. They live in the library the file already imports, so I only need the extra imports. NoConnectionError extends NetworkError, so it must be checked first, or every offline case would get the vaguer network message. For ServerError I add the HTTP status when `networkResponse` is present, which helps when a user reports the problem. Any other VolleyError, such as an auth failure, falls back to a general "could not load jobs" message. The two existing log lines stay as they are.

I could have used `error.getMessage()` as the text. It is often null for Volley errors, and when it is set it usually holds exception text that means nothing to a user. I could also have made a failed load return the user to the home screen, as `redirectToHomeIfNetworkNotAvailable` does for a missing network. A timeout or server error is often temporary, though, and leaving the fragment would make a retry harder, so a toast fits better. The file already reports server "failed" results with a short toast, so I stay with that pattern.

All user-facing messages go through one small helper that returns early when `viewContext` is null or the fragment is no longer added. Pending requests are cancelled in `onDestroy`, but a response already being delivered could still arrive after the fragment is detached, and a toast on a dead context should not become a second crash. The general fallback text is a constant next to the `JOB` tag, because the null response, missing data, empty failure message, unknown result and unclassified Volley error cases all use it.

The success branch now takes the result into a local once and compares with `"success".equalsIgnoreCase(result)`, which is false for null. The two independent `if`s become an if / else-if / else chain. "success" and "failed" cannot both match, so nothing changes for those two. The new final branch handles any other result by logging it and showing the server's message, or the fallback when that is empty. A null response is caught before anything is called on it, and the progress dialog is now dismissed before that check so it never stays up. The debug log of the response still runs for every non-null response, with the same text. A "failed" reply with a real message still shows exactly that message.

A missing data list in a "success" reply now logs and shows the fallback message, and returns before `addAll`. It does not append an empty list and act as though all is well. I leave the unchecked cast alone: the deserializer is built with `Job.class`, so a list of some other type would be a programming error, not a runtime condition to report.

The item click handler reads `listJob.get(position).job_id` and puts it into the detail fragment's arguments. That fragment would then ask the server about a null or empty id and probably show its own confusing empty state. Guarding this in the list is cheap: if the id is null or blank, show "This job could not be opened." and skip the transaction. The normal path is unchanged.

For a second example, take a request that times out. Today the error listener logs "<<< Error >>>null" (Volley timeouts usually carry no message), the dialog closes, and the list stays empty with nothing on screen. After the change, the same logs are written, the dialog closes, and a toast says "The server took too long to respond. Please try again." A ServerError with a 503 `networkResponse` gives "The server could not return the job list (error 503)."

Nothing a caller relies on changes. `FragmentJobs` keeps its public constructor and lifecycle, so `new FragmentJobs()` in the slider menu activity works as before, and a test that waits for the fragment to be shown is unaffected. The `JOB` tag, the request URL, the parameters and the prefs key all stay the same. The only visible differences are the new toasts and the cases that no longer crash.

A test should pin down the error-to-message mapping, and especially that a NoConnectionError gets the connection message and not the generic network one. It should check that `saveLastJobTime` with ids "7", "abc", "12" saves the date of the third job, that a list made only of non-numeric ids leaves the stored time unchanged, and that ids all zero or below still save the first job. It should cover a "success" reply with null data, which adds nothing to the list and shows the fallback text. It should also cover a "failed" reply with an empty message, which shows the fallback text and not a blank toast.

@@ -24,7 +24,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.google.android.gms.ads.AdRequest;
@@ -63,6 +68,11 @@
 	 * Used as the tracker name and as the queue tag that onDestroy cancels by.
 	 */
 	private String JOB = "JOB";
+
+	/**
+	 * Shown when the job list cannot be used and no more specific message is available.
+	 */
+	private static final String MESSAGE_LOAD_FAILED = "Could not load jobs. Please try again.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +155,12 @@
 				// position indexes listJob directly; the two match because the list view shows
 				// that list in the same order.
 				String jobId = listJob.get(position).job_id;
+				if (jobId == null || jobId.trim().length() == 0) {
+					// Without an id the detail screen has nothing to load.
+					LogUtil.debug("<<< Error >>> job at position " + position + " has no id");
+					showError("This job could not be opened.");
+					return;
+				}
 				Fragment fragment = new FragmentJobsDetail();
 				Bundle bundle = new Bundle();
 				bundle.putString("jobId", jobId);// set job id to fragment
@@ -171,20 +187,36 @@
 
 					@Override
 					public void onResponse(ResponseData response) {
+						dismissProgressDialog();
+						if (response == null) {
+							LogUtil.debug("<<< Error >>> job list response is empty");
+							showError(MESSAGE_LOAD_FAILED);
+							return;
+						}
 						LogUtil.debug(response.toString() + "  " + response.getMessage() + "  " + response.getResult());
-						dismissProgressDialog();
-						if (response.getResult().equalsIgnoreCase("success")) {
+						String result = response.getResult();
+						if ("success".equalsIgnoreCase(result)) {
 							// BaseDeserializerList was built with Job.class, so getData is cast to
 							// a list of Job.
 							List<Job> list = (List<Job>) response.getData();
+							if (list == null) {
+								// A success reply without data cannot fill the list.
+								LogUtil.debug("<<< Error >>> job list response has no data");
+								showError(MESSAGE_LOAD_FAILED);
+								return;
+							}
 							// New jobs are appended rather than replacing the list, then the
 							// adapter is told to redraw.
 							listJob.addAll(list);
 							adapterJob.notifyDataSetChanged();
 							saveLastJobTime();
-						}
-						if (response.getResult().equalsIgnoreCase("failed")) {
-							Toast.makeText(viewContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+						} else if ("failed".equalsIgnoreCase(result)) {
+							showError(messageOrDefault(response.getMessage()));
+						} else {
+							// Any other result would otherwise leave an empty list with no
+							// explanation.
+							LogUtil.debug("<<< Error >>> unexpected job list result: " + result);
+							showError(messageOrDefault(response.getMessage()));
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -194,11 +226,58 @@
 						VolleyLog.d("GpatApp", "Error: " + error.getMessage());
 						LogUtil.debug("<<< Error >>>" + error.getMessage());
 						dismissProgressDialog();
+						showError(describeError(error));
 					}
 				}, new BaseDeserializerList<ResponseData>(ResponseData.class, Job.class));
 
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(strReq, JOB);
+	}
+
+	/**
+	 * Turn a request error into a message the user can act on.
+	 */
+	private String describeError(VolleyError error) {
+		// NoConnectionError is a NetworkError, so it has to be checked first.
+		if (error instanceof NoConnectionError) {
+			return "No internet connection. Please check your network and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "The server could not return the job list (error " + error.networkResponse.statusCode + ").";
+			}
+			return "The server could not return the job list.";
+		}
+		if (error instanceof ParseError) {
+			return "The job list could not be read. Please try again later.";
+		}
+		if (error instanceof NetworkError) {
+			return "A network error stopped the job list from loading.";
+		}
+		return MESSAGE_LOAD_FAILED;
+	}
+
+	/**
+	 * Use the server message if it has text, otherwise the general load failure message.
+	 */
+	private String messageOrDefault(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return MESSAGE_LOAD_FAILED;
+		}
+		return message;
+	}
+
+	/**
+	 * Show an error toast, unless the fragment has already left its activity.
+	 */
+	private void showError(String message) {
+		if (viewContext == null || !isAdded()) {
+			return;
+		}
+		Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -211,17 +290,35 @@
 		}
 		// Finds the largest job_id as a number and keeps the first index on ties. For ids "7",
 		// "12", "9", max ends at 12 and position at 1, though "9" would sort higher as text. If
-		// every id is zero or below, position stays 0.
+		// every id is zero or below, position stays 0. Ids that are not numbers are skipped, and
+		// if no id is a number the stored time is left unchanged.
 		int max = 0;
 		int position = 0;
+		boolean anyNumericId = false;
 		for (int i = 0; i < listJob.size(); i++) {
-			int check = Integer.parseInt(listJob.get(i).job_id);
+			String jobId = listJob.get(i).job_id;
+			int check;
+			try {
+				check = Integer.parseInt(jobId);
+			} catch (NumberFormatException e) {
+				LogUtil.debug("<<< Error >>> skipping job with non-numeric id: " + jobId);
+				continue;
+			}
+			anyNumericId = true;
 			if (check > max) {
 				max = check;
 				position = i;
 			}
 		}
+		if (!anyNumericId) {
+			LogUtil.debug("<<< Error >>> no job has a numeric id, last job time not saved");
+			return;
+		}
 		Log.d("Max Id", "" + max);
+		if (listJob.get(position).last_created_date == null) {
+			LogUtil.debug("<<< Error >>> job " + listJob.get(position).job_id + " has no creation date");
+			return;
+		}
 		prefs.setLastJobTime(listJob.get(position).last_created_date);
 	}
 
